An app that receives a `GfpResponseInfo` cannot tell how each mediated adapter ended. A latency of 0 can mean an instant load, a load that never finished or one that never began. The loaded ad is identified only by adapter name and creative id, which does not say which attempt produced it, and time lost on failed adapters is not totalled anywhere. Let callers see the outcome of each attempt, pick out attempts by outcome, get the attempt behind the loaded ad, and read the total time spent on failures. Existing values and the JSON output must stay the same.

The question this class should answer is what happened to each adapter during an ad load, and today it answers only part of it. It offers durations, a loaded adapter name and a loaded creative id. From those an app has to guess outcomes, and in several cases the guess cannot be right.

The root of it is how the latencies handle missing data. `loadLatency` returns 0 as soon as either the start or the end time is null, and `loadErrorLatency` does the same with the start and the error time. That is a reasonable default for a number someone wants to plot, but it folds different situations into one value. A reader of 0 cannot know whether the adapter was instant or has no end time at all.

Take two adapters. One starts at 500 and ends at 500, the other starts at 500 and has neither an end nor an error. Under the present lines both report a `loadLatency` of 0 and a `loadErrorLatency` of 0, so the durations are identical. With the new `loadState` the first reports `LOADED` and the second `LOADING`, while both durations remain 0.

I could change the latencies instead, returning null or a negative number when a time is missing. That would alter what existing callers get, and `Long` is a non-null type here, so it would break them or quietly skew their sums. A separate property costs callers nothing and states the outcome directly, so I leave the arithmetic alone.

The outcome can be derived from what an adapter response already holds: the three times and the error. I therefore compute it in a getter and do not add a constructor property. `GfpAdapterResponseInfo` is a data class, so another constructor property would change its constructor and its `copy`, and would also create a second source of truth that could disagree with the times.

The order of the checks matters. `fromCollector` treats the last entry with an end time as the loaded ad and does not look at errors when it chooses. If `loadState` checked for failure first, an entry with both an end time and an error would be the loaded ad and yet call itself failed. Checking the end time first makes the two rules agree, so the attempt behind the loaded ad always reports `LOADED`.

Failure needs a little care as well. An error object may be present without an error time, since both are nullable and independent. I count either one as `FAILED`. Its `loadErrorLatency` is still 0 in that case, because no duration can be worked out, but the outcome is no longer lost. With only a start time the state is `LOADING`, and with none of these values it is `NOT_STARTED`.

The second gap is identity. `fromCollector` finds the winning entry and copies its name, creative id and times into separate fields, but never records which adapter response belongs to it. If the same adapter name occurs twice, failing first and loading later, a caller who matches on the name finds the failed attempt first. Keeping a reference to the matching response removes that guesswork.

To set that reference I switch the search from `lastOrNull` to `indexOfLast` with the same condition, so the chosen entry is the same one as before. The responses are mapped from the entries in order, which means the index that finds the entry also finds its response. Searching the responses separately for the last loaded one would give the same answer, but it would put the selection rule in two places, and the creative id still has to come from the entry. When nothing finished, `indexOfLast` gives -1 and the loaded fields keep their null defaults, as they do now.

The third gap is time lost to failures. `totalLoadLatency` is 0 when there is no adapter end time, so a load in which every adapter failed looks as if it took no time. Suppose the request goes out at 1000, one adapter runs from 1300 to an error at 1620, and a second from 1650 to an error at 2000. `totalLoadLatency` is 0 today and stays 0. The new `failedAdapterLatency` gives 320 plus 350, which is 670. If the second adapter instead ends successfully at 1900, `totalLoadLatency` is 900, as it is now, and the failure total is 320.

That figure is a sum of individual durations, not a span on the clock. Whether adapters can overlap is decided outside this class and still has to be checked, so the documentation says plainly that each failed attempt is counted in full. I sum only attempts whose state is `FAILED`, which keeps an attempt that loaded but also carries an error time out of the total. For the same reason I do not redefine `totalLoadLatency` to cover failures: it has a clear meaning, and apps probably already record it.

Picking attempts by outcome is a small filter over the response list. It gets its own name, `getAdapterResponsesByState`, and returns an unmodifiable list in the original order, matching how `getAdapterResponses` treats its result. No match gives an empty list and not null, so callers can loop over it without a check.

Nothing that exists needs to adapt. `ResponseInfoCollector` calls `fromCollector` with itself, the entries and the errors, and that signature holds. `AdDebuggerEventStore` takes the whole info object and may well keep its JSON, so I deliberately put no new keys there; if the debug output should carry the state later, that deserves its own decision. One comment does need correcting: the one in `fromCollector` speaks of both adapter latencies being 0 when nothing finished, which becomes ambiguous once a third latency can be above 0 in exactly that case, so it should name the two it means.

Tests should pin each of the four states, including an error without a time and an end time together with an error. They should check that two entries sharing a name yield the response of the later, finished one, and that this is the same instance as in the response list. An all-failed load should give a null loaded response, a `totalLoadLatency` of 0 and the summed failure time. An empty entry list should give a failure total of 0 and an empty result for every state. Finally, a test on the JSON keys would guard the promise that the output is unchanged.

@@ -66,6 +66,14 @@
         private set
 
     /**
+     * Returns the adapter response that belongs to the loaded ad
+     * @return the instance held in [adapterResponses] or null if not applicable
+     */
+    @VisibleForTesting
+    internal var loadedAdapterResponse: GfpAdapterResponseInfo? = null
+        private set
+
+    /**
      * Returns the list of [GfpAdapterResponseInfo].
      */
     @VisibleForTesting
@@ -82,6 +90,14 @@
     fun getRequestId(): String? = requestId
 
     fun getLoadedCreativeId(): String? = loadedCreativeId
+
+    /**
+     * Gets the adapter response that belongs to the loaded ad. Unlike the adapter name, it is
+     * unambiguous when the same adapter was tried more than once.
+     *
+     * @return adapter response or null if no adapter finished loading
+     */
+    fun getLoadedAdapterResponse(): GfpAdapterResponseInfo? = loadedAdapterResponse
 
     /**
      * Gets the time spent loading the ad from the ad server.
@@ -121,6 +137,22 @@
         }
 
     /**
+     * Gets the time spent on adapters that failed to load an ad.
+     *
+     * This is the sum of the single durations, so each failed attempt counts in full.
+     *
+     * @return time in milliseconds
+     */
+    val failedAdapterLatency: Long
+        get() {
+            // Unlike totalLoadLatency, this is also available when no adapter finished loading.
+            // E.g. failures that took 320 and 350 give 670. It is 0 when no adapter failed.
+            return adapterResponses
+                .filter { it.loadState == GfpAdapterLoadState.FAILED }
+                .sumOf { it.loadErrorLatency }
+        }
+
+    /**
      * Gets the time spent loading the ad from the mediated adapter.
      *
      * @return time in milliseconds
@@ -144,6 +176,18 @@
      * The wrapper stops callers from changing the list through this reference.
      */
     fun getAdapterResponses(): List<GfpAdapterResponseInfo> = Collections.unmodifiableList(adapterResponses)
+
+    /**
+     * Gets the adapter responses that are in the given state, in their original order.
+     *
+     * @param loadState state to look for
+     * @return unmodifiable list, empty if no adapter is in that state
+     */
+    fun getAdapterResponsesByState(loadState: GfpAdapterLoadState): List<GfpAdapterResponseInfo> {
+        return Collections.unmodifiableList(
+            adapterResponses.filter { it.loadState == loadState },
+        )
+    }
 
     fun getErrors(): List<GfpError> = Collections.unmodifiableList(errors)
 
@@ -206,6 +250,26 @@
             }
 
         /**
+         * Gets how far the adapter got with its load.
+         *
+         * A latency of 0 does not tell this, because it also stands for a missing time.
+         *
+         * @return state at the time this info was created
+         */
+        val loadState: GfpAdapterLoadState
+            get() {
+                return when {
+                    // The end time goes first because fromCollector picks the loaded ad by it.
+                    // The loaded ad is therefore never reported as failed.
+                    loadEndTimeMillis != null -> GfpAdapterLoadState.LOADED
+                    // An error counts as a failure even if its time is missing.
+                    loadErrorTimeMillis != null || error != null -> GfpAdapterLoadState.FAILED
+                    loadStartTimeMillis != null -> GfpAdapterLoadState.LOADING
+                    else -> GfpAdapterLoadState.NOT_STARTED
+                }
+            }
+
+        /**
          * Gets the raw duration of how much time was taken from adapter load start time to the fail to load.
          *
          * @return time in milliseconds
@@ -213,7 +277,8 @@
         val loadErrorLatency: Long
             get() {
                 // This is measured to the failure time, not the load end. E.g. start 500 and error
-                // 820 give 320. It is 0 when the adapter did not fail or has no start time.
+                // 820 give 320. It is 0 when the adapter did not fail or has no start time, so
+                // loadState is the way to find out whether it failed.
                 return if (loadStartTimeMillis == null || loadErrorTimeMillis == null) {
                     0
                 } else {
@@ -241,6 +306,31 @@
                 ERROR_TOSTRING
             }
         }
+    }
+
+    /**
+     * Represents how far an adapter got with its load when the response info was created.
+     */
+    enum class GfpAdapterLoadState {
+        /**
+         * Neither a start, an end nor an error is known.
+         */
+        NOT_STARTED,
+
+        /**
+         * The adapter has started, but has neither loaded an ad nor failed.
+         */
+        LOADING,
+
+        /**
+         * The adapter has finished loading an ad.
+         */
+        LOADED,
+
+        /**
+         * The adapter has failed to load an ad.
+         */
+        FAILED,
     }
 
     companion object {
@@ -272,11 +362,13 @@
                     )
                 }
                 // The last entry with an end time is treated as the loaded ad. Entries that only
-                // failed are skipped. If none finished, the loaded fields stay null and both
-                // adapter latencies are 0.
-                entries.lastOrNull {
-                    it.loadEndTimeMillis != null
-                }?.let { entry ->
+                // failed are skipped. If none finished, the loaded fields stay null, and
+                // totalLoadLatency and adapterLoadLatency are 0.
+                val loadedIndex = entries.indexOfLast { it.loadEndTimeMillis != null }
+                if (loadedIndex >= 0) {
+                    val entry = entries[loadedIndex]
+                    // The responses are in the order of the entries, so the index fits both.
+                    loadedAdapterResponse = adapterResponses[loadedIndex]
                     loadedAdapterName = entry.adapterName
                     loadedCreativeId = entry.creativeId
                     adapterLoadStartTimeMillis = entry.loadStartTimeMillis
